The numeric keypad popup lets users type any number of digits after the decimal point, and it always accepts ".", even for fields that need whole numbers. Callers should be able to cap the decimal places, or forbid the point entirely, with today's unlimited behaviour kept as the default.

The grid listener handles every digit key the same way. It reads the trimmed text, appends the key's "name" value, writes the whole text back and moves the cursor to the end. The only rule it applies is that a second "." is refused by the `pwd.contains(".")` check. A digit is appended whatever comes before it, so "12.345678" can be entered. Callers use this popup for time inputs, where a free-length fraction, or any fraction at all, is probably not wanted. The caller has no way to say so, because the popup exposes only the finish label.

I want a single setting on the popup: the maximum number of digits after the point. A negative value, which is the default, means no limit, so existing callers behave exactly as today. Zero means the point itself is refused. This fits the existing style, in which the listener silently ignores keys that would make the text invalid. I considered a separate boolean to turn the "." key off. One integer covers both needs, though, and keeps the check in one place. A length cap is a different matter, and it can already be handled by the EditText's own filters, since `setText` runs through them.

In the digit branch, I find the index of the point in the trimmed text. If a limit is set and a point exists, a tap is ignored once `pwd.length() - dotIndex - 1` has reached the limit. In the "." branch, when the limit is 0 the tap is ignored, after the existing duplicate check. Digits before the point are never limited, and the delete key needs no change. Delete only shortens the text, so it can never break the rule.

With a limit of 2, pressing "5" on "12.34" now leaves "12.34" instead of producing "12.345", while "12.3" still becomes "12.35". With a limit of 0, pressing "." on "12" leaves "12" instead of "12.", and digits keep appending normally. A test should pin down both cases, plus the default, where "12.345" is still accepted.

@@ -90,6 +90,19 @@
         return trueFinishTv;
     }
 
+    /**
+     * Maximum number of digits allowed after the decimal point; a negative value means no limit.
+     */
+    private int maxDecimalDigits = -1;
+
+    /**
+     * Limits how many digits may follow the decimal point. 0 disables the "." key, a negative
+     * value (the default) removes the limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     private View.OnClickListener deleteListener = new View.OnClickListener() {
 
         @Override
@@ -115,6 +128,10 @@
             // example, position 10 appends "0".
             if (position < 11 && position != 9) {//点击0-9按钮
                 String pwd = editText.getText().toString().trim();
+                int dotIndex = pwd.indexOf('.');
+                // Once the decimal part holds maxDecimalDigits digits, further digits are ignored.
+                if (maxDecimalDigits >= 0 && dotIndex >= 0
+                        && pwd.length() - dotIndex - 1 >= maxDecimalDigits) return;
                 String newPass = pwd + valueList.get(position).get("name");//点击0-9按钮
                 editText.setText(newPass);
                 Editable ea = editText.getText();
@@ -125,6 +142,8 @@
                     // At most one decimal point: "12.5" ignores a further ".", while "12" becomes
                     // "12.".
                     if (pwd.contains(".")) return;
+                    // With no decimal digits allowed, the point is not typed at all.
+                    if (maxDecimalDigits == 0) return;
                     String newPass = pwd + valueList.get(position).get("name");//点击'.'按钮
                     editText.setText(newPass);
                     Editable ea = editText.getText();
